The app-open wrapper does not manage the lifetime of a loaded ad well. The "already showing" guard in show never fires, because nothing marks an ad as showing or clears that mark when it closes or fails to show. Calling load on a loaded ad that is past its age limit just announces the stale ad as loaded again, and the failure only appears later as an expiry at show time. The age limit is fixed at three hours. Showing state should be tracked from the ad's own events and exposed to callers. Stale ads should be refreshed on load, and the age limit should be configurable.

Today the wrapper keeps a `loadStatus` string and a `loadTime` stamp, and it declares a protected `isShowingAd` flag. `show` starts by checking that flag and returns early with an "already AD Showing" log when it is set. Nothing ever sets the flag to true, though. The SDK listener built in `callBidmadAd` handles `onShowAd` by moving `loadStatus` back to IDLE and forwarding the event, and that is all it does. The protected `showAd` helper only resets status, logs and notifies. So the guard at the top of `show` is dead code, and callers have no way to ask whether an app-open ad is on screen right now. That matters for an app-open format, because the host app usually wants to avoid stacking a second full-screen ad, or reacting to its own resume, while one is up.

The fix for showing state is to follow the ad's own events. The SDK listener's `onShowAd` sets `isShowingAd` to true, and `onCloseAd` and `onShowFailAd` set it back to false. The protected helpers get the same treatment: `showAd` sets the flag and `loadClose` clears it, so a subclass that drives those helpers sees the same state. I also expose a public read-only `isShowing()`. Callers can then ask directly instead of inferring it from `isLoaded`, which already reads false once a show has started, because `onShowAd` moves the status back to IDLE.

I considered setting the flag in `show` itself, just before `mBidmadAppopen.show()`. That would also block a double call that arrives before the SDK's show event. The risk is that if the SDK module quietly does nothing on that call, with no show and no show-failure event, the flag stays true and every later `show` is refused for the rest of the session. Tying the flag to events that are paired (show with close, or with show failure) keeps it from getting stuck. So I set it only on the events.

The second weakness is in `load`. When the status is LOADED, `load` calls `loadAd`. Because `isLoaded` is already true, that call skips the stamp and the log and just fires `onLoadAd` on the listener again. No age check happens on that path. Take an ad loaded four hours ago. `load` tells the listener it is loaded. The app then calls `show`, and `isRefreshAD` computes a gap of 14,400,000 ms. That is above 3 × 3,600,000 = 10,800,000, so the ad is dropped and `onExpireAd` fires instead of a show. The app was told "ready" and then "expired", and it has to call `load` a second time to get a fresh request.

With the new lines, `load` first checks `isLoaded() && isRefreshAD()`. If both hold, it drops the stale ad, which puts the status back to IDLE and nulls `mBidmadAppopen`, and then falls through to the existing IDLE branch. That branch moves to LOADING and calls `reqServingData`. In the four-hour example, one `load` call now starts a new request, and the listener's next `onLoadAd` refers to a fresh ad. For an ad loaded two hours ago, the gap is 7,200,000 ms, which is not above 10,800,000, so nothing is dropped and the call behaves exactly as today: `onLoadAd` is re-sent without a new request.

I chose not to fire `onExpireAd` on this load path. The caller has just asked for an ad, and the natural answer is the next load event or load failure. An expiry event in between would be noise that some listeners might treat as a terminal state. `show` keeps reporting expiry exactly as it does now, because at that point the caller really is losing an ad it expected to display.

The drop logic that `show` already has inline, setting IDLE and nulling `mBidmadAppopen`, moves into a small private helper so that both paths use it. The behaviour in `show` is unchanged. It still logs "BaseAppOpen AD Expired", still calls `onExpireAd` if a listener is set, and still returns without asking the SDK. I keep `loadTime` untouched when dropping. Clearing it to 0 would give the same expiry answer anyway, and leaving the field alone avoids disturbing a test that reaches into it by reflection.

Third, the age limit is a hard-coded `adRefreshHour = 3`. Different placements reasonably want different windows, and the check in `wasLoadTimeLessThanNHoursAgo` already takes the hour count as a parameter. So a public setter and getter are the natural way to expose it. The setter accepts only positive values. Zero would make every ad expire the instant it loads, because any gap is above zero milliseconds, and a negative value would make everything expire as well. In those cases it logs and keeps the current value. There is no overflow concern: the hours are an int, the multiplication happens in long inside `wasLoadTimeLessThanNHoursAgo`, and even the largest int times 3,600,000 fits comfortably in a long. The window is read at check time, so changing it also applies to an ad that is already loaded. With `setAdRefreshHour(1)`, an ad loaded two hours ago gives 7,200,000 > 3,600,000 and counts as stale. Under the present fixed value it would not.

The field comments have to follow. The `adRefreshHour` comment describes the three-hour default and its millisecond value, and it needs to say the value is now only a default that can change. The `isShowingAd` field gets a comment saying when it is true. The doc comment on `load` currently says a LOADED call only re-sends `onLoadAd`, which is no longer true when the ad is stale, so I amend it. The `show` doc comment already describes the order of checks, and it stays accurate once it mentions that the showing guard now depends on the SDK's events. The example comment on `wasLoadTimeLessThanNHoursAgo` uses 10,800,000. That is still correct for the default, so it can stay.

There are some edge cases to check. `onShowAd` moves the status to IDLE, so a `load` made while an ad is on screen still starts a new request, and a new SDK module replaces `mBidmadAppopen`. The old module's listener closure refers to this wrapper and not to the module field, so when the old ad later closes, its `onCloseAd` still clears `isShowingAd`. A new load completing during a show does not touch the flag, because `onLoadAd` leaves it alone, so the guard still protects the ad that is on screen. If the SDK reports a show failure, the flag is cleared and the status is IDLE, so the next `load` retries, as it does today.

Callers keep working unchanged. `BaseAppOpen` constructs the module, calls `setAdInfo`, `setAppOpenListener`, `setObhVersion` and `setActivity`, and uses `load`, `isLoaded` and `show`. None of those signatures change. `isLoaded` still returns what it returns today, because I deliberately do not fold the age check into it. Doing that would stop `BaseAppOpen` from ever calling `show` on a stale ad, and the `onExpireAd` report it currently relies on would then silently disappear. The `loadTime` field keeps its name and type for the reflective test.

The tests should pin down several things. First, with `loadStatus` set to LOADED and `loadTime` set reflectively to four hours in the past, `load` should leave the status at LOADING, even if the data request throws, and must not fire `onLoadAd`. Second, with `loadTime` two hours back, `load` should fire `onLoadAd` once and leave the status LOADED. Third, `setAdRefreshHour(1)` should make `isRefreshAD` true for a two-hour-old stamp, and `setAdRefreshHour(0)` or a negative value should leave `getAdRefreshHour` at its previous value. Fourth, a stub driving the protected `showAd` should make `isShowing()` true, `loadClose` should make it false, and a `show` call in between should return without reaching the SDK module.

@@ -43,7 +43,8 @@
      */
     private long loadTime = 0;
     /**
-     * Age limit for a loaded ad: 3 hours is 3 × 3,600,000 = 10,800,000 ms.
+     * Age limit for a loaded ad in hours. The default of 3 hours is 3 × 3,600,000 = 10,800,000 ms;
+     * setAdRefreshHour can change it, and the new value applies to the next check.
      */
     private int adRefreshHour = 3;
     /**
@@ -51,6 +52,10 @@
      * names.
      */
     private String loadStatus = ADS.LOADSTATUS.IDLE.getName();
+    /**
+     * True from the show event until the ad closes or fails to show; while it is true, show does
+     * nothing.
+     */
     protected boolean isShowingAd = false;
 
     /**
@@ -103,10 +108,16 @@
 
     /**
      * From IDLE this starts a request; while LOADING the call does nothing; when LOADED it only
-     * re-sends onLoadAd through loadAd, without a new request.
+     * re-sends onLoadAd through loadAd, without a new request, unless the loaded ad is older than
+     * the refresh window, in which case it is dropped and a new request starts at once.
      */
     public void load() {
         try {
+            if (isLoaded() && isRefreshAD()) {
+                OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen loaded AD Expired, requesting a new one");
+                dropExpiredAd();
+            }
+
             if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
                 loadStatus = ADS.LOADSTATUS.LOADING.getName();
                 reqServingData(mContext);
@@ -121,9 +132,10 @@
     }
 
     /**
-     * Order matters: a showing ad blocks re-entry, then an expired ad is dropped (back to IDLE, so
-     * the next load requests again) and reported instead of shown, and only then is the SDK asked. If loadTime is still 0 the age is huge, so an ad
-     * never loaded also reports expiry.
+     * Order matters: a showing ad blocks re-entry (the flag follows the show, close and show-fail
+     * events), then an expired ad is dropped (back to IDLE, so the next load requests again) and
+     * reported instead of shown, and only then is the SDK asked. If loadTime is still 0 the age is
+     * huge, so an ad never loaded also reports expiry.
      */
     public void show() {
         if (isShowingAd) {
@@ -133,8 +145,7 @@
 
         if (isRefreshAD()) {
             OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen AD Expired");
-            loadStatus = ADS.LOADSTATUS.IDLE.getName();
-            mBidmadAppopen = null;
+            dropExpiredAd();
             if (mAppOpenListener != null)
                 mAppOpenListener.onExpireAd();
             return;
@@ -184,6 +195,7 @@
     protected void showAd() {
         // Back to IDLE, so the next load requests a fresh ad.
         loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        isShowingAd = true;
         ConnectionUtil.send_Log(mContext, ADS.ADTYPE.TYPE_APPOPEN.getName(), ADS.LOGTYPE.TYPE_SHOW.getName(), mAdinfo);
 
         if (mAppOpenListener != null) {
@@ -227,6 +239,7 @@
             @Override
             public void onShowAd() {
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                isShowingAd = true;
 
                 AppOpenListener baseAppOpenListener = baseOBAppOpen.getAppOpenListener();
                 if (baseAppOpenListener != null) {
@@ -247,6 +260,7 @@
             @Override
             public void onShowFailAd(BMAdError adError) {
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                isShowingAd = false;
 
                 AppOpenListener baseAppOpenListener = baseOBAppOpen.getAppOpenListener();
                 if (baseAppOpenListener != null) {
@@ -256,6 +270,8 @@
 
             @Override
             public void onCloseAd() {
+                isShowingAd = false;
+
                 AppOpenListener baseAppOpenListener = baseOBAppOpen.getAppOpenListener();
                 if (baseAppOpenListener != null) {
                     baseAppOpenListener.onCloseAd();
@@ -280,6 +296,8 @@
 
 
     protected void loadClose() {
+        isShowingAd = false;
+
         if (mAppOpenListener != null) {
             mAppOpenListener.onCloseAd();
         }
@@ -298,6 +316,36 @@
         return wasLoadTimeLessThanNHoursAgo(adRefreshHour);
     }
 
+    /**
+     * True while an ad is on screen, from its show event until it closes or fails to show.
+     */
+    public boolean isShowing() {
+        return isShowingAd;
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Values below 1 are ignored and the current
+     * window is kept, since they would expire every ad as soon as it loads.
+     */
+    public void setAdRefreshHour(int hours) {
+        if (hours < 1) {
+            OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen invalid refresh hour : " + hours);
+            return;
+        }
+
+        adRefreshHour = hours;
+    }
+
+    public int getAdRefreshHour() {
+        return adRefreshHour;
+    }
+
+    // Forgets a stale ad so that the next load requests a fresh one.
+    private void dropExpiredAd() {
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        mBidmadAppopen = null;
+    }
+
     private void reqServingData(Context context) {
         // Needs init to have produced info, or this throws into load's catch.
         mAdinfo.setCountry(info.getCountry().toUpperCase());
